Lines have both a single-item key and a list key for Intent extras, but lights, devices and spaces only have single-item keys. No line has a list-of-guids key either. Screens that need to hand several lights, devices or spaces to another activity have no shared key to agree on. They either invent a local string or put a list under the single-item key, which the receiver reads as a single value. We want matching list keys, for objects and for guids, for each of these kinds. Existing keys and their values must stay exactly as they are.

This class is the meeting point for Intent extra keys. Its header comment says sender and receiver must use the same string, and that only the value needs to stay stable. For lights, devices and spaces it offers two kinds of key today: one for the json of a single object (EXTRA_LIGHT, EXTRA_DEVICE, EXTRA_SPACE) and one for that object's guid (the matching _GUID keys). Lines are the only kind with a third key, EXTRA_LINE_LIST, which carries several lines at once. So the file already accepts that some screens pass a collection. It simply stops after one kind.

That gap shows up as soon as any screen works on more than one light, device or space, for example a grouping or bulk-edit flow. The sender then has two poor options. It can make up its own key string in the activity, which puts the key outside this class and lets the two ends drift apart. Or it can reuse a single-item key such as "extra_light_guid" for a list payload. The receiver probably reads that key with a single-value getter. An Android Bundle returns null for a type mismatch instead of failing loudly, so the receiver silently sees no guid at all. Take a sender that puts a list of two guids under "extra_light_guid" while the receiver calls getString on it. Today the receiver gets null. With a dedicated list key, the list goes under "extra_light_guid_list", the receiver asks for a string list under that same key, and it gets both guids back.

The fix that follows the file's own pattern is to add list counterparts next to each single-item key. Each kind gets a list of objects and a list of guids. Lines already have their object list, so they only need a guid list. That gives seven new keys in all. Light, device and space each get an _LIST and a _GUID_LIST key, and line gets a _GUID_LIST key. I place each one directly under the key it extends, so whoever reads EXTRA_DEVICE also sees EXTRA_DEVICE_LIST right below it, as EXTRA_LINE_LIST sits beside EXTRA_LINE.

I considered one generic key, something like "extra_items", together with a separate kind marker. The rest of the file argues against it. Every existing key names exactly what it carries. Receivers are probably written against one kind each, such as DeviceControlActivity for devices and RoomControlActivity for spaces. A generic key would force every receiver to inspect the marker and cast, and it would give up the one-key-one-meaning property the file relies on. I also considered building list keys at runtime by appending "_list" to the single key. That would hide the strings from anyone searching for them. The header stresses that the literal values are the contract, so each value should appear literally.

For the values I follow the snake-case convention of the lowercase block: "extra_light_list", "extra_light_guid_list", "extra_device_list", "extra_device_guid_list", "extra_line_guid_list", "extra_space_list" and "extra_space_guid_list". I check them against every existing value in the file. None of them collides with a snake-case key, and none can be confused with the upper-case values further down such as "EXTRA_STRUCTURE_GUID". Because matching is case sensitive, upper-case values could never collide with these anyway. Field names mirror the values in upper case, as the neighbouring keys do.

Nothing existing changes. EXTRA_LIGHT still maps to "extra_light", EXTRA_LINE_LIST still maps to "extra_line_list", and no current field is renamed or moved out of its group. Senders and receivers that use today's keys keep working byte for byte. The class still cannot be instantiated, and the additions are plain public static final Strings like their neighbours. These are transient Intent keys, not preference names, so the warning about HOME_LOCATION_LAT and HOME_LOCATION_LON does not apply to them. No stored data depends on the new values.

The class header also needs a sentence. It currently explains only that values must match across sender and receiver. I add that list keys are separate from their single-item keys, and that a payload must be read back under the key it was written with. That is the rule the data-loss example above breaks. Each new constant gets a short comment in the style of the surrounding ones, saying which single-item key it pairs with and that it carries several items.

There are two edge cases worth recording in the comments rather than in code. First, a list key may carry an empty list, and receivers should treat that as "nothing selected", not as a missing extra. Second, a sender that has only one item should still use the single-item key, so existing receivers are not forced to read lists. The constants cannot enforce either rule, but stating them next to the keys is where the next reader will look.

A test for this class would pin the values themselves. Each new field should equal its literal string, and all snake-case values should be pairwise distinct, so a later copy-paste slip cannot give the device list and the space list the same string. The test should also check that the existing values, in particular "extra_line_list" and "extra_light_guid", are unchanged. A round trip through a Bundle, writing a string list under EXTRA_SPACE_GUID_LIST and reading it back under the same key, would confirm the intended use.

@@ -3,6 +3,10 @@
 /**
  * Keys for Intent extras and stored values; sender and receiver must use the same string, so the
  * values, not the field names, are what must stay stable.
+ *
+ * Kinds that can be passed several at a time have separate list keys next to their single-item
+ * keys. A payload must be read back under the key it was written with; a list put under a
+ * single-item key reads back as nothing.
  */
 public class NoonExtraConstants {
     //Prevent instantiation
@@ -13,17 +17,35 @@
     //This is used to associate the light json with the light object
     public static final String EXTRA_LIGHT = "extra_light";
 
+    /**
+     * List counterpart of EXTRA_LIGHT, for screens that act on several lights at once. A single
+     * light should still go under EXTRA_LIGHT; an empty list means nothing was selected.
+     */
+    public static final String EXTRA_LIGHT_LIST = "extra_light_list";
+
     //Scheduling constants
     public static final String EXTRA_SCENE_SCHEDULE_GUID = "extra_scene_schedule_guid";
 
     //This is used to associate the guid of the json with the intent
     public static final String EXTRA_LIGHT_GUID = "extra_light_guid";
 
+    //List counterpart of EXTRA_LIGHT_GUID, carrying the guids of several lights
+    public static final String EXTRA_LIGHT_GUID_LIST = "extra_light_guid_list";
+
     //Using this to launch DeviceControlActivity
     public static final String EXTRA_DEVICE = "extra_device";
 
+    /**
+     * List counterpart of EXTRA_DEVICE, for screens that act on several devices at once. A single
+     * device should still go under EXTRA_DEVICE; an empty list means nothing was selected.
+     */
+    public static final String EXTRA_DEVICE_LIST = "extra_device_list";
+
     //This is used to associate the guid of the json with the intent
     public static final String EXTRA_DEVICE_GUID = "extra_device_guid";
+
+    //List counterpart of EXTRA_DEVICE_GUID, carrying the guids of several devices
+    public static final String EXTRA_DEVICE_GUID_LIST = "extra_device_guid_list";
 
     //neeeded for update scene request from SceneSchedule activity
     public static final String KEY_DELETED_SCENE_INDEX = "key_deleted_scene_index";
@@ -36,11 +58,23 @@
     //This is used to associate the guid of the json with the intent
     public static final String EXTRA_LINE_GUID = "extra_line_guid";
 
+    //List counterpart of EXTRA_LINE_GUID, carrying the guids of several lines
+    public static final String EXTRA_LINE_GUID_LIST = "extra_line_guid_list";
+
     //This is using to launch RoomControlActivity
     public static final String EXTRA_SPACE = "extra_space";
 
+    /**
+     * List counterpart of EXTRA_SPACE, for screens that act on several spaces at once. A single
+     * space should still go under EXTRA_SPACE; an empty list means nothing was selected.
+     */
+    public static final String EXTRA_SPACE_LIST = "extra_space_list";
+
     //This is used to associate the guid of the json with the intent
     public static final String EXTRA_SPACE_GUID = "extra_space_guid";
+
+    //List counterpart of EXTRA_SPACE_GUID, carrying the guids of several spaces
+    public static final String EXTRA_SPACE_GUID_LIST = "extra_space_guid_list";
 
     /**
      * These values are upper case, unlike the snake-case keys above; the value is what gets
